The test helper can only store touches one call at a time, and it takes whatever text it is given. A mistyped time, such as a day that does not exist or a missing leading zero, is still stored, with a wrong day cut from its first ten characters, and the test then fails far from the cause. Tests that need many touches over an hour or across midnight must build every string by hand. Nothing lets a test read back how many touches a day holds. The helper should refuse malformed times with a clear message, store several touches at once or as an evenly spaced series, count the stored touches of a day, and report a touch that fails to store.

Today `touchAt` takes one "yyyy-MM-dd HH:mm:ss" string. It makes sure `DatabaseService` has created the database, opens the file at `CommonUtilities.DB_PATH + CommonUtilities.DB_NAME` read-write, and inserts one row into `InsertTouch`. The row's `simple_date` is `dateTime.substring(0, 10)`. Nothing checks the text, and the return value of `db.insert` is ignored.

That is where the weakness lies. The graph and home tests build their times with small helpers such as `today("14:30:00")` or `at(otherMonth, 15, "12:00:00")`, and every later assertion depends on the day cut from that string. Take `touchAt("2016-3-05 12:00:00")`. It stores `simple_date` "2016-3-05 ", with the trailing space included, so no day query ever matches it. `touchAt("2016-02-30 12:00:00")` stores a day that does not exist. Either way the test fails later, as a count or a graph bar that looks wrong, and nothing points back to the bad string. A failed insert is just as silent, because -1 is thrown away.

I want a strict check before anything is written. A `SimpleDateFormat` with the stored pattern, `Locale.US` and leniency off rejects "2016-02-30". Leniency alone is not enough, because `parse` ignores trailing text and accepts one-digit fields. So I format the parsed date again and require it to equal the input exactly. That round trip rejects "2016-3-05 12:00:00", rejects trailing characters, and probably also rejects a wall-clock time that the default zone skips at a daylight-saving change, since the formatted time would differ. A string that fails gets an `AssertionError` naming the expected pattern and the text given, in the same style `fragment` already uses for its "no ... shown" failure.

For several touches I add a varargs form that checks every string first and only then opens the database. One bad entry then leaves nothing half-stored. The inserts run in one transaction, with `setTransactionSuccessful` after the last insert and `endTransaction` in a finally block, and the database is closed there too. An insert that returns -1 raises an `AssertionError` naming the time, and the rollback means no partial batch remains. `touchAt` becomes a one-element call of this form, so callers keep the same name and signature. For any well-formed string it stores the same row with the same two columns as before.

For the series case the obvious alternative is to let tests loop over `touchAt` with hand-built strings. The tests already carry their own shifting helpers, though, and midnight and month ends are exactly where such loops go wrong. A helper that takes the first time, a step in seconds and a count lets `Calendar` do the carrying. It parses the first time with the same strict parser and adds `Calendar.SECOND` each step. It formats with the same pattern and zone, so every generated string passes the round-trip check. The whole series is then handed to the batch form, so it is stored in one transaction. A count of zero gives an empty array and stores nothing. A negative count makes the array allocation fail, which is an honest error for a test helper.

Reading back is the other missing half. Today a test can only infer that touches were stored from what a screen shows. A count query, `SELECT COUNT(*) FROM InsertTouch WHERE simple_date = ?`, lets a test check the seeding separately from the UI. The cursor and the database are both closed in finally blocks. An empty result returns 0.

Opening the database now happens in two places, so I move the `DatabaseService.getInstance` call and the `SQLiteDatabase.openDatabase` call into one private helper. Each public method then opens the file the same way. Each still closes its own handle afterwards, as `touchAt` does today. Probably the service keeps its own connection open as well, and opening and closing a second one per call already works for `touchAt`, so I keep that pattern rather than reaching into the service.

An example with values. `touchesEvery("2016-03-05 23:59:00", 30, 3)` stores "2016-03-05 23:59:00", "2016-03-05 23:59:30" and "2016-03-06 00:00:00", with `simple_date` values "2016-03-05", "2016-03-05" and "2016-03-06". After that, `touchCount("2016-03-05")` is 2 and `touchCount("2016-03-06")` is 1, provided the database held nothing for those days before. Under the present lines the same seeding needs three hand-written `touchAt` calls and cannot be counted at all.

A second example. `touchAt("2016-02-30 12:00:00")` inserts a row today and returns normally. With the new lines it throws an `AssertionError` reading: not a "yyyy-MM-dd HH:mm:ss" time: 2016-02-30 12:00:00. No database handle is opened first.

Beyond the helper itself, the class comment has to mention the series and the read-back. The pattern goes into one private constant so the parser and the error message cannot drift apart. The imports gain `Cursor`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. Nothing else in the file changes: `reset`, the launch helpers, `fragment`, `clickDrawerItem`, `pref` and `idle` keep their lines.

A test of the helper should cover several things. Valid times must be stored with `simple_date` cut as before. A nonexistent day, a one-digit month and trailing text must each be refused without any row being written. A series across midnight must split into the right days. And a batch with one bad string must store none of its entries.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -19,10 +20,21 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
-/** Starts the app as a user does and stores touches at given times, each test from a clean state. */
+/**
+ * Starts the app as a user does and stores touches at given times or in even series and counts them back,
+ * each test from a clean state.
+ */
 public class AppTestSupport {
+
+	/** The form in which the service stores the time of a touch. */
+	private static final String TOUCH_TIME = "yyyy-MM-dd HH:mm:ss";
 
 	/** Forgets the database singleton of an earlier test and runs AsyncTasks as they are posted. */
 	public static void reset() throws Exception {
@@ -91,13 +103,84 @@
 
 	/** Stores one touch as the service would, at the given "yyyy-MM-dd HH:mm:ss" time. */
 	public static void touchAt(String dateTime) throws Exception {
+		touchesAt(dateTime);
+	}
+
+	/** Stores touches as the service would, one at each given "yyyy-MM-dd HH:mm:ss" time, all or none. */
+	public static void touchesAt(String... dateTimes) throws Exception {
+		for (String dateTime : dateTimes) {
+			parse(dateTime);
+		}
+		SQLiteDatabase db = openDatabase();
+		db.beginTransaction();
+		try {
+			for (String dateTime : dateTimes) {
+				ContentValues row = new ContentValues();
+				row.put("date_time_touch", dateTime);
+				row.put("simple_date", dateTime.substring(0, 10));
+				if (db.insert("InsertTouch", null, row) == -1) {
+					throw new AssertionError("touch at " + dateTime + " not stored");
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/** Stores count touches, the first at the given time and each next one the given seconds later. */
+	public static void touchesEvery(String first, int seconds, int count) throws Exception {
+		SimpleDateFormat format = format();
+		Calendar at = Calendar.getInstance();
+		at.setTime(parse(first));
+		String[] dateTimes = new String[count];
+		for (int i = 0; i < count; i++) {
+			dateTimes[i] = format.format(at.getTime());
+			at.add(Calendar.SECOND, seconds);
+		}
+		touchesAt(dateTimes);
+	}
+
+	/** How many touches the database holds for the given "yyyy-MM-dd" day. */
+	public static int touchCount(String simpleDate) {
+		SQLiteDatabase db = openDatabase();
+		try {
+			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM InsertTouch WHERE simple_date = ?",
+					new String[] { simpleDate });
+			try {
+				return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	private static SQLiteDatabase openDatabase() {
 		DatabaseService.getInstance(RuntimeEnvironment.getApplication());
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
+		return SQLiteDatabase.openDatabase(
 				CommonUtilities.DB_PATH + CommonUtilities.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-		ContentValues row = new ContentValues();
-		row.put("date_time_touch", dateTime);
-		row.put("simple_date", dateTime.substring(0, 10));
-		db.insert("InsertTouch", null, row);
-		db.close();
+	}
+
+	private static SimpleDateFormat format() {
+		SimpleDateFormat format = new SimpleDateFormat(TOUCH_TIME, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/** The time of a touch, refusing any text the service would not have stored. */
+	private static Date parse(String dateTime) {
+		try {
+			SimpleDateFormat format = format();
+			Date date = format.parse(dateTime);
+			if (format.format(date).equals(dateTime)) {
+				return date;
+			}
+		} catch (ParseException e) {
+			// falls through to the error below
+		}
+		throw new AssertionError("not a \"" + TOUCH_TIME + "\" time: " + dateTime);
 	}
 }
